The cleanup list ignores the sort order it is given: both setData and filter accept a SortOrder, but entries always appear in the order the caller supplied. Within each group, the list should be ordered by the chosen order, either by name or by size with the largest first, while the groups keep their headers.

Today filter builds its list either by copying items or by collecting the entries whose label matches the query. It then assigns that list to visibleItems and hands it to insertHeaders, and the sortOrder parameter is never read. The settings code probably lets users pick APP_NAME or CACHE_SIZE, since CleanerFragment reads the order from preferences and passes it to setData. Whatever they pick, the rows come out in the order the caller built. For example, three group-2 entries with labels "b", "a" and "c" and sizes 10, 50 and 30 show as 10, 50, 30 under either order.

I want to sort the built list inside filter before insertHeaders sees it. insertHeaders works out each header's position from per-group counts, so it depends on the entries sitting in runs of type 0, 1, 2 and 3. Because of that, the comparator has to order by type first and by the chosen key only within a type. Sorting after the headers are inserted would scatter them, and sorting this.items itself would reorder the caller's list, so the sort is applied to the copy only. filteredItems is copied from visibleItems after this step, so a group that is collapsed and expanded again returns in sorted order. CACHE_SIZE orders by size, largest first. APP_NAME compares the name the row actually shows: the file name from the path for group 0 and the label for the other groups, lowercased with the device locale just as the search does. A null name is treated as empty, so an unlabeled entry cannot throw.

With the new lines, the example gives 50, 30, 10 under CACHE_SIZE and a, b, c under APP_NAME. Ordering by type also keeps runs intact when a caller's list mixes groups. Entries with types outside 0 to 3 move to the ends, but they get no header either way. The empty-list path in setData does not call filter and needs no sort. A test should pin down that headers still land at the positions their counts give after sorting, and that the two orders produce the sequences shown above.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -769,10 +771,36 @@
         }
     }
 
+    /**
+     * Orders entries by group first, so the runs insertHeaders relies on stay intact, and within a
+     * group by the name shown on the row or by size, largest first. Only the given copy is sorted.
+     */
+    private void sortItems(Context context, List<CacheItem> list, final SortOrder sortOrder) {
+        final Locale locale = context.getResources().getConfiguration().locale;
+        Collections.sort(list, new Comparator<CacheItem>() {
+            @Override
+            public int compare(CacheItem a, CacheItem b) {
+                if (a.getType() != b.getType()) {
+                    return Integer.compare(a.getType(), b.getType());
+                }
+                if (sortOrder == SortOrder.CACHE_SIZE) {
+                    return Long.compare(b.getSize(), a.getSize());
+                }
+                return displayName(a).toLowerCase(locale).compareTo(displayName(b).toLowerCase(locale));
+            }
+        });
+    }
+
+    private String displayName(CacheItem item) {
+        String name = item.getType() == 0 ? new File(item.getPath()).getName() : item.getLabel();
+        return name != null ? name : "";
+    }
+
     public void filter(Context context, SortOrder sortOrder, String q) {
         // A null or empty query shows every entry.
         if (q == null || q.equals("")) {
             List<CacheItem> list = new ArrayList<>(this.items);
+            sortItems(context, list, sortOrder);
             this.visibleItems = list;
             insertHeaders(list);
         } else {
@@ -785,6 +813,7 @@
                     list.add(item);
                 }
             }
+            sortItems(context, list, sortOrder);
             this.visibleItems = list;
             insertHeaders(list);
         }
